Code that holds a raw Parcel and only needs the message of a DocumentResults has to decode the whole object today, including the documents, sections and extras Bundles it then throws away. Please offer a way to read just the message. It should give the same message as a full read, leave the parcel at the end of the object, and fail in the same way when the object is overrun. The field ids are bare numbers repeated on the write and read sides. With another reader depending on them, each should be stated once. The parcel format and full decoding must stay as they are.

The reading side offers one result: a complete DocumentResults. The static readDocumentResults exists so that code with a raw Parcel can decode without a creator instance, but that code still pays for everything. Ids 2, 3 and 4 each go through SafeParcelReader.readBundle, and the values land in the DocumentResults constructor whether or not anyone looks at them. A caller that only wants the message string under id 1 has no cheaper route. Each readBundle call probably allocates a Bundle and copies its bytes, so the waste grows with the size of the documents and sections.

The format already makes a narrow read possible. Every field starts with a header whose low 16 bits hold the id, and the default branch hands unrecognised headers to skipUnknownField, which moves past the value without decoding it. For someone who only wants the message, the three Bundles and versionCode are just as uninteresting as an unknown id, so the same call can step over them. I add a static readMessage that decodes id 1 and skips the rest.

The tempting shortcut is to return as soon as id 1 turns up, since the writer puts the message first. I reject it for two reasons. The full reader keeps the last value seen for each id, so a parcel carrying the message twice would give different answers from the two readers. An early return would also leave the parcel in the middle of the object, and anything stored after it would then be read from the wrong position. Scanning to the end costs one header and one skip per remaining field, which is small next to decoding Bundles.

Another option is a flag on the existing method that leaves the Bundles null. That returns a DocumentResults that looks complete but is not, and a null Bundle already means that the id never appeared. Mixing "absent" with "not asked for" in one object invites mistakes. Returning a plain String says exactly what was read.

A second reader makes the bare ids harder to live with. The writer passes 1, 1000, 2, 3 and 4 as literals, and the switch repeats them as case labels. The comment beside the Bundle writes already warns that changing an id on one side alone would silently swap documents and sections, because both have the same type. Copying id 1 into yet another place would spread that hazard, so I give all five ids private constants and use them in the writer, the switch and the new reader. They are compile-time int constants, so they remain legal as case labels.

The numbers themselves do not move: message 1, documents 2, sections 3, extras 4, versionCode 1000. The writer keeps its order too, with versionCode between the message and the documents, and the object header call with 20293 is left alone. The bytes written are therefore the same as now. The warning in the writer needs rewording, since the two sides can no longer drift apart through a one-sided change of a literal. The remaining risk is using the wrong constant for one of the two Bundles.

The overrun check also needs a single home. At present it sits at the bottom of the reading loop as an if/else: a position different from end throws SafeParcelReadException, otherwise the DocumentResults is returned. The new reader needs the same test and the same text, so I move both into a small private method that each reader calls before returning. The full reader then has its check followed by a plain return, which also removes the else branch. The constructor arguments keep their order: versionCode, message, documents, sections, extras.

Take an object with the message "ok" and all three Bundles filled. Under the present lines, getting "ok" means reading the string, decoding three Bundles and versionCode, and building a DocumentResults to pull the message out of. With the new method the string is read, the other four fields are skipped, and "ok" comes back with the parcel at end. If the same object carries a second id 1 field holding "later", the full reader yields "later", and so does readMessage, because a later value overwrites the earlier one.

For the failing case, suppose end is 120 and the last field leaves the position at 124. The present code throws with "Overread allowed size end=120". After the move the full reader still throws that text, and the message-only reader throws the same one when its own scan finishes at 124. When the message never appears, readMessage returns null, which matches what the full reader would put in the object.

There is one difference I want to state openly. Because readMessage does not decode the other fields, it cannot notice that a Bundle or versionCode has malformed contents. A parcel that makes readBundle or readInt throw may still give up its message through the new method. That follows from not decoding them, and the method's comment says so, so that nobody uses it as a validity check. It still catches an object whose fields run past its end.

The comment at the top of the file describes a single reader, so it has to mention the second one and speak of both. The rules it lists still hold for each: scan to the end position, keep the last value for each decoded id, skip what is left, and throw when past the end.

A test should write a DocumentResults with distinct documents and sections Bundles, read the message alone, and compare it with the message from a full read. It should also put two objects back to back in one Parcel, read only the first message, and then fully decode the second, which pins down the final position. Further cases are a null message, a repeated message field and an overrun object through both readers. A round trip that checks documents and sections separately guards against the constants being crossed.

@@ -2,8 +2,9 @@
  * Maps DocumentResults to and from a Parcel: a message string under id 1, three Bundles
  * (documents, sections, extras) under ids 2 to 4, and versionCode under id 1000. createFromParcel
  * delegates to the static readDocumentResults, so code holding a raw Parcel can decode without a
- * creator instance. The reader scans tagged fields to the header's end position and keeps the last
- * value seen for each id. It skips unknown ids and throws if it finishes past that position.
+ * creator instance; readMessage decodes the message alone. Both scan tagged fields to the header's
+ * end position, keep the last value seen for each id they decode, skip the rest and throw if they
+ * finish past that position.
  */
 package com.android.cts.gms.appdatasearch;
 
@@ -19,6 +20,13 @@
     implements Parcelable.Creator
 {
 
+    // Field ids shared by the writer and both readers; they are part of the parcel format.
+    private static final int FIELD_MESSAGE = 1;
+    private static final int FIELD_DOCUMENTS = 2;
+    private static final int FIELD_SECTIONS = 3;
+    private static final int FIELD_EXTRAS = 4;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public DocumentResultsCreator()
     {
     }
@@ -28,13 +36,13 @@
         // The position returned here goes back to finishObjectHeader, so all field writes must
         // fall between the two calls.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeString(parcel, 1, results.message, false);
-        SafeParcelWriter.writeInt(parcel, 1000, results.versionCode);
-        // documents and sections are both Bundles, so only ids 2 and 3 tell them apart on read;
-        // changing either id on one side alone would silently swap the two.
-        SafeParcelWriter.writeBundle(parcel, 2, results.documents, false);
-        SafeParcelWriter.writeBundle(parcel, 3, results.sections, false);
-        SafeParcelWriter.writeBundle(parcel, 4, results.extras, false);
+        SafeParcelWriter.writeString(parcel, FIELD_MESSAGE, results.message, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, results.versionCode);
+        // documents and sections are both Bundles, so only their field ids tell them apart on
+        // read; using the wrong constant for one of them would go unnoticed here.
+        SafeParcelWriter.writeBundle(parcel, FIELD_DOCUMENTS, results.documents, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_SECTIONS, results.sections, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, results.extras, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
@@ -73,39 +81,64 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
 
-                case 1:
+                case FIELD_MESSAGE:
                     message = SafeParcelReader.readString(parcel, header);
                     break;
 
-                case 2:
+                case FIELD_DOCUMENTS:
                     documents = SafeParcelReader.readBundle(parcel, header);
                     break;
 
-                case 3:
+                case FIELD_SECTIONS:
                     sections = SafeParcelReader.readBundle(parcel, header);
                     break;
 
-                case 4:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.readBundle(parcel, header);
                     break;
 
-                case 1000: 
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
                 continue;
             }
-            // The loop exits at or past end; past it means a field overran the object, so an
-            // exception is thrown instead of returning a DocumentResults.
-            if (parcel.dataPosition() != end)
+            checkReadToEnd(parcel, end);
+            // The message and any of the Bundles may be null here if their ids never appeared.
+            return new DocumentResults(versionCode, message, documents, sections, extras);
+        } while (true);
+    }
+
+    /**
+     * Reads only the message, or null if there is none, and leaves the parcel at the end of the
+     * object. The other fields are skipped undecoded, so their contents are not checked.
+     */
+    public static String readMessage(Parcel parcel)
+    {
+        String message = null;
+        int end = SafeParcelReader.readObjectHeader(parcel);
+        while (parcel.dataPosition() < end)
+        {
+            int header = parcel.readInt();
+            if ((0xffff & header) == FIELD_MESSAGE)
             {
-                throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
+                // No early return: a later message wins, and the whole object must be consumed.
+                message = SafeParcelReader.readString(parcel, header);
             } else
             {
-                // Any of the three Bundles and the message may be null here if their ids never
-                // appeared.
-                return new DocumentResults(versionCode, message, documents, sections, extras);
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
-        } while (true);
+        }
+        checkReadToEnd(parcel, end);
+        return message;
+    }
+
+    // The readers stop at or past end; past it means a field overran the object.
+    private static void checkReadToEnd(Parcel parcel, int end)
+    {
+        if (parcel.dataPosition() != end)
+        {
+            throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
+        }
     }
 }
